When the circle home page loads its topic list and the request fails on the network, the user gets "网络异常，加载失败！" straight away. Nothing is tried again, so one dropped packet or a short mobile dead spot leaves the page empty until the user refreshes by hand. Failed topic loads should be retried a couple of times, with a short and growing pause, before the error is shown. The number of retries should be adjustable, and zero should give today's behaviour. A manual reload should replace any retry still waiting, not stack on top of it.

Today `getTopic()` sends one GET with `method=tagList` and `siteId=57` through `OkHttpUtils`. The outcome goes to the presenter in one of five ways. A cancelled call is silent. Any other failure in `onError` logs and calls `mPresenter.topicError(0, ...)`. A 200 with data calls `topicSuccess`. A 200 with null or empty data gives type 1, and any other code gives type 2. The weak spot is the type 0 branch. A single transient failure is final, and the only way back is the user asking again. The topic list is the main content of this screen, so that costs more here than on the badge poll.

I want to retry network failures only. Type 1 and type 2 come from a server that answered. Repeating the request would most likely return the same "no topics" or bad code, and it would only delay a message that is already right. So the retry decision belongs inside `onError`, after the existing `call.isCanceled()` check. Cancelled calls come from tag cancellation, probably when the page goes away, and they must stay silent and must not schedule anything. One caveat: `GenericsCallback` probably sends JSON parse failures through `onError` as well. Those would be retried too, which is harmless but worth knowing.

To count attempts, the request body moves into a private `requestTopic(final int attempt)`. Public `getTopic()` keeps its signature and still satisfies `CircleHomeContract.CircleModel`, so the presenter's `mModel.getTopic()` compiles and behaves the same apart from the retries. `getTopic()` starts at attempt 0. In `onError`, if `attempt < mTopicRetries` I schedule attempt `attempt + 1`. Otherwise I report `topicError(0, ...)` with the same text as before. Every failure still logs under `error_http`, so each attempt leaves a trace.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. The callbacks from this HTTP library are probably delivered on the main thread already, so posting there keeps everything on one thread and needs no locking for the pending-retry field. The delay is `TOPIC_RETRY_DELAY_MS * attempt`, so it grows linearly: 1000 ms before the first retry and 2000 ms before the second. I considered retrying immediately inside `onError`. A connection that has just dropped usually fails again within milliseconds, though, so an immediate retry mostly burns the attempts. I also considered an OkHttp interceptor, but this file builds its requests through the `OkHttpUtils` builder and does not own the client, so a handler-based retry in the model is the local and contained choice.

The scheduled `Runnable` is kept in `mPendingTopicRetry` so it can be withdrawn. `getTopic()` calls `cancelPendingTopicRetry()` before starting at attempt 0. If the user pulls to refresh while a retry is waiting, the old chain is dropped and the count starts again, so there are no two parallel retry chains. `scheduleTopicRetry` also cancels before posting, which guards against a double schedule. I make `cancelPendingTopicRetry()` public because the presenter probably wants to call it when the view is destroyed. Tag cancellation stops in-flight calls but not a `Runnable` still sitting in the handler queue. Without that call, a retry could fire a second or two after the page closed. It would then most likely be cancelled by tag on the next round, or report into a presenter whose view is gone. Wiring that call into the presenter is a follow-up that still has to be checked there.

The number of retries is a field, `mTopicRetries`, initialised from `DEFAULT_TOPIC_RETRIES = 2`, with a public `setTopicRetries(int)`. Negative values clamp to zero through `Math.max`. With zero, `attempt < mTopicRetries` is `0 < 0`, which is false on the first failure, so the error is reported at once exactly as today. That gives callers an opt-out without a second code path.

Here is one example with defaults where every request fails. Today, the first failure calls `topicError(0, "网络异常，加载失败！")` at once, after one request. With the change, the first failure at attempt 0 schedules attempt 1 after 1000 ms. Its failure schedules attempt 2 after 2000 ms, and when that one fails, `2 < 2` is false and `topicError(0, ...)` goes out. That makes three requests in total and roughly three seconds plus request time before the message appears. In a second example the first request fails and the retry returns 200 with data. Today the user sees the network error. With the change, the user sees the topics after about a second, and `topicError` is never called.

One edge case I leave alone. If `getTopic()` is called while a request is still in flight rather than waiting, the old request can still fail and schedule its own retry. Overlapping `getTopic()` calls already produce duplicate presenter callbacks today, so this does not get worse in kind. The new cancel call in `getTopic()` covers the common refresh-during-wait case. `getMessage` stays unchanged, because its failures are deliberately only logged, and polling the badge again happens naturally.

A test should pin down four things. With retries at zero, the first network failure reports type 0 immediately and makes exactly one request. With the default, two failures followed by success give `topicSuccess` and no `topicError`. Three failures give exactly one `topicError(0, ...)`. A cancelled call neither reports nor schedules. A further check: calling `getTopic()` while a retry is pending removes the pending one, so advancing a Robolectric main looper yields only the new chain's requests. The class comment also gets a sentence saying that topic network failures are retried before the presenter is told, since it currently describes the model as simply passing results on.

@@ -1,5 +1,7 @@
 package com.ixnevex.cloud.webtv.jintang.circle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.jintang.base.GenericsCallback;
@@ -13,16 +15,49 @@
 
 /**
  * Fetches the topic list and the new-message flag, and passes results to the presenter.
+ * Network failures of the topic list are retried a few times before the presenter is told.
  */
 public class CircleHomeModel implements CircleHomeContract.CircleModel{
+    /** Default number of extra attempts made when the topic list fails to load over the network. */
+    private static final int DEFAULT_TOPIC_RETRIES = 2;
+    /** Delay before each retry, multiplied by the attempt number. */
+    private static final long TOPIC_RETRY_DELAY_MS = 1000;
+
     private CircleHomePresenter mPresenter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mTopicRetries = DEFAULT_TOPIC_RETRIES;
+    private Runnable mPendingTopicRetry;
 
     public CircleHomeModel(CircleHomePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Sets how many times a failed topic request is retried before the error is reported.
+     * Zero reports the first network failure straight away; negative values count as zero.
+     */
+    public void setTopicRetries(int retries) {
+        this.mTopicRetries = Math.max(0, retries);
+    }
+
     @Override
     public void getTopic() {
+        // A fresh request drops any retry still waiting from an earlier one and restarts the count.
+        cancelPendingTopicRetry();
+        requestTopic(0);
+    }
+
+    /**
+     * Drops a scheduled topic retry, if any. Call this when the view goes away.
+     */
+    public void cancelPendingTopicRetry() {
+        if (mPendingTopicRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingTopicRetry);
+            mPendingTopicRetry = null;
+        }
+    }
+
+    private void requestTopic(final int attempt) {
         OkHttpUtils.get()
                 .url("http://api.example/api")
                 .addParams("method","tagList")
@@ -31,10 +66,15 @@
                 .build().execute(new GenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancelled calls report nothing. Any other failure is type 0, network error.
+                // Cancelled calls report nothing. Other failures are retried while attempts remain,
+                // and only the last one is reported as type 0, network error.
                 if (!call.isCanceled()) {
                     Log.e("error_http", e.getMessage() + "");
-                    mPresenter.topicError(0,"网络异常，加载失败！");
+                    if (attempt < mTopicRetries) {
+                        scheduleTopicRetry(attempt + 1);
+                    } else {
+                        mPresenter.topicError(0,"网络异常，加载失败！");
+                    }
                 }
             }
 
@@ -54,6 +94,18 @@
                 }
             }
         });
+    }
+
+    private void scheduleTopicRetry(final int attempt) {
+        cancelPendingTopicRetry();
+        mPendingTopicRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTopicRetry = null;
+                requestTopic(attempt);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingTopicRetry, TOPIC_RETRY_DELAY_MS * attempt);
     }
 
     @Override
